A polyline traffic style holds a visibility flag and four optional colors, but it cannot say which color a stretch of route should actually be painted in. Code in the package has to check the flag, read the color for the speed category, notice that it may be null and then fall back to the route's own color, for all four categories. Forgetting one step paints hidden traffic or fails on a null. Given the route's base color, the style should supply the color to paint for each category. The existing getters and construction must keep behaving as they do now.

The four color getters hand back exactly what the style was given. getNormalColor returns normalColor, getSlowColor returns slowColor, and the other two follow the same pattern, each typed as a boxed Integer. The constructor comment states that any of these may be null. So a reader of the style gets raw settings, which is right for comparing and copying styles but is not yet an answer to the question a drawing routine asks.

That question is which single color belongs on a given stretch of the route. Answering it takes three inputs: whether traffic is shown at all, whether the style sets a color for that speed category, and what color the route has without traffic. The style owns the first two, and only the third has to come from outside. Today nothing here joins them, so each place that paints has to repeat the same small decision, four times over if it handles every category.

The two ways to get it wrong are easy to show. Take a style with traffic visible, a normal color of 0xFF00AA00 and no slow color, on a route whose base color is 0xFF3366CC. getSlowColor gives null. Assigning that to an int throws a NullPointerException from unboxing, and a caller who forgets the check learns of it only when a partially filled style turns up. With the new lines, resolveSlowColor(0xFF3366CC) gives 0xFF3366CC, and resolveNormalColor with the same argument gives 0xFF00AA00.

The second mistake is quieter. Take a style whose traffic is hidden but whose traffic jam color is still set to 0xFFCC0000. getTrafficJamColor returns 0xFFCC0000, because the getter returns the field and does not look at the flag. A caller that uses it directly paints a red stretch although the style asks for no traffic. resolveTrafficJamColor(0xFF3366CC) returns 0xFF3366CC there, since the flag is checked before the color is considered.

I want one rule in one place, so a private helper takes a color and the base color and applies the flag first, then the null check. The four methods beside the getters only choose which field to pass. If the rule ever needs to change, it changes once, and the categories cannot drift apart from each other.

I consider letting the existing getters do the substitution and decide against it. They return Integer, and null carries information: it says that the style leaves this category alone. The header describes toBuilder as passing this instance to ConsumerPolylineTrafficStyleBuilderImpl for making changed copies, and that builder probably reads the getters. If they began to return stand-in values, an unset color would probably become a set one after a round trip. They also have no parameter through which the base color could arrive.

Working the answers out in the constructor fails for the same reason about the base color. It belongs to the polyline and not to the style, and one style could well be used for several routes. Adding a constructor argument would also break the builder, which creates instances with new PolylineTrafficStyleImpl. The parameter list therefore stays untouched, and the base color is supplied at the moment of the question.

A single method taking a category value is the other natural shape. It would need a new type or a set of integer constants for the categories, plus a decision about unknown values, while this class already names each category through its getters. Four methods that mirror those names are easier to find and leave no invalid input to handle. The cost is a little repetition in the comments, which I accept.

The value 0 needs care. As an ARGB color it is fully transparent, and somebody may choose it on purpose to leave stretches without data unpainted. The helper therefore tests for null and never for zero: a visible style with noDataColor set to 0 resolves to 0, not to the base color. I say so in the constructor comment too, because that is where the meaning of a null color is described.

Missing colors could also borrow from a neighbouring category, such as a traffic jam falling back to the slow color. I leave that out. It would show the driver or rider a condition that the style never defined a look for, and the result would depend on which other colors happen to be set. Falling back to the base color is predictable, and the comments on the traffic jam and no data methods state that nothing is borrowed, so nobody has to guess.

One detail of the language matters in the helper. A conditional expression with an Integer on one side and an int on the other has type int, so the Integer is unboxed, but only when that branch is chosen. As the null case picks the base color, no null is ever unboxed. The result is a plain int, so callers have no null left to deal with.

The new methods are package-private, which matches a class that is itself package-private, and they add nothing to the public surface. They sit on this implementation and not on ConsumerPolylineTrafficStyle, so code that holds a style by its abstract type would need the concrete one to reach them. Whether the painting code holds such a reference still has to be checked, but moving the methods up later would be compatible. The header comment gains a sentence on this job, and the constructor comment names the resolve methods among those that tolerate null.

A test should pin down each category separately, since the likeliest slip is passing the wrong field. Four distinct colors with traffic visible, each resolved against a fifth base color, catches that. The same style with traffic hidden should give the base color four times while the getters still return the four originals. A visible style with every color null should also give the base color four times, and one with only the slow color set should show that the traffic jam method does not pick it up. A last case with 0 as the no data color guards the difference between unset and transparent.

@@ -3,7 +3,8 @@
  * traffic speed category. equals and hashCode read the other side through the
  * ConsumerPolylineTrafficStyle getters, so any implementation with the same values counts as
  * equal, and toBuilder passes this instance to ConsumerPolylineTrafficStyleBuilderImpl so that
- * changed copies can be made.
+ * changed copies can be made. The resolve methods join the visibility flag, the optional colors and
+ * a base color given by the caller into the one color to paint for each traffic speed category.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -21,7 +22,10 @@
 
   /**
    * The trailing byte array is never read. Any of the color arguments may be null, and equals,
-   * hashCode and toString all handle that case.
+   * hashCode, toString and the resolve methods all handle that case.
+   *
+   * <p>A null color means that the style sets no color for that category. The value 0 is a color
+   * like any other (fully transparent) and does not count as missing.
    */
   public PolylineTrafficStyleImpl(
       boolean isTrafficVisible,
@@ -47,9 +51,29 @@
     return normalColor;
   }
 
+  /**
+   * Returns the color to paint where traffic moves at normal speed: the normal color if traffic is
+   * visible and that color is set, and {@code baseColor} otherwise.
+   *
+   * @param baseColor the color that the polyline has without any traffic coloring
+   */
+  int resolveNormalColor(int baseColor) {
+    return resolveColor(normalColor, baseColor);
+  }
+
   @Override
   public Integer getSlowColor() {
     return slowColor;
+  }
+
+  /**
+   * Returns the color to paint where traffic is slow: the slow color if traffic is visible and that
+   * color is set, and {@code baseColor} otherwise.
+   *
+   * @param baseColor the color that the polyline has without any traffic coloring
+   */
+  int resolveSlowColor(int baseColor) {
+    return resolveColor(slowColor, baseColor);
   }
 
   @Override
@@ -57,9 +81,33 @@
     return trafficJamColor;
   }
 
+  /**
+   * Returns the color to paint where there is a traffic jam: the traffic jam color if traffic is
+   * visible and that color is set, and {@code baseColor} otherwise.
+   *
+   * <p>A missing traffic jam color is not replaced by the slow color, even if that one is set.
+   *
+   * @param baseColor the color that the polyline has without any traffic coloring
+   */
+  int resolveTrafficJamColor(int baseColor) {
+    return resolveColor(trafficJamColor, baseColor);
+  }
+
   @Override
   public Integer getNoDataColor() {
     return noDataColor;
+  }
+
+  /**
+   * Returns the color to paint where no traffic data is available: the no data color if traffic is
+   * visible and that color is set, and {@code baseColor} otherwise.
+   *
+   * <p>A missing no data color is not replaced by the normal color, even if that one is set.
+   *
+   * @param baseColor the color that the polyline has without any traffic coloring
+   */
+  int resolveNoDataColor(int baseColor) {
+    return resolveColor(noDataColor, baseColor);
   }
 
   @Override
@@ -133,4 +181,17 @@
   public ConsumerPolylineTrafficStyle.Builder toBuilder() {
     return new ConsumerPolylineTrafficStyleBuilderImpl(this);
   }
+
+  /**
+   * Applies the rule that all resolve methods share. Hidden traffic always gives the base color,
+   * whether or not a category color is set. Visible traffic gives the category color, or the base
+   * color if the category color is null.
+   */
+  private int resolveColor(Integer categoryColor, int baseColor) {
+    if (!isTrafficVisible) {
+      return baseColor;
+    }
+    // Only null counts as missing, so a category color of 0 is returned as it is.
+    return (categoryColor == null) ? baseColor : categoryColor;
+  }
 }
